Weather measures from the server are taken over exactly as they arrive. A wind speed of -4, a relative humidity of 250 or a value that is not a number ends up in the weather condition or forecast as if it were a real reading, and only a missing attribute gives -999. Measures that cannot be true should count as absent and give -999 too, in both current conditions and forecasts. Plausible values, including negative temperatures, must come through unchanged, and one bad measure must not affect the others.

Every measure goes through getFloat, which asks one question only: does the element have the attribute? If it does, the result of tpsfloat.get is returned untouched; if not, the result is -999.0f. The class comment describes the same contract, with -999 as the mark of an absent measure. So whoever reads a WeatherCondition or WeatherForecast has one way to recognise a missing value, and a present but impossible value slips past it.

The impossible values fall into three groups. NaN and the infinities are wrong for any measure, and NaN is especially awkward because it compares unequal to everything, so a test against -999 lets it through. Wind speed, visibility and precipitation cannot be below zero. Relative humidity and precipitation probability are shares, so they cannot be below zero or above one hundred. Temperatures, wind chill and wind direction have no limit I can state safely from this code: negative temperatures are ordinary, and a direction outside the usual circle may still be a usable angle. For those I only reject what is not a finite number.

I put the finite check into getFloat itself, since it holds for all measures, and build two narrower readers on top of it: getAmount for what cannot be negative and getPercent for what also has an upper limit. Each field then says by the reader it uses what kind of measure it is. The alternative of passing a minimum and maximum to getFloat on every call would repeat the same numbers in both methods and force invented limits on the temperatures. Checking after the object is filled would separate the rule from the attribute it concerns.

I map a bad value to -999 and do not clamp it. Clamping a humidity of 250 to 100 would claim saturated air on the strength of a broken reading, and lifting a wind speed of -4 to zero would claim calm. Absence is the honest answer, and it is a result consumers already have to deal with. Throwing would be worse still, because one faulty measure would then cost the whole condition or forecast. DataPlace hands these objects straight to setWeatherCondition and addWeatherForecast, and it needs no change because the signatures of both public methods stay the same.

Take a condition with temperature -12.5, wind-speed -4 and relative-humidity 250. Today all three numbers land in the object as sent. Afterwards temperature is still -12.5, because getFloat accepts any finite number, while windSpeed and relativeHumidity are both -999. A forecast with precipitation-probability 40 gives 40 before and after; with NaN it gives NaN today and -999 afterwards.

The limits themselves need care. Zero and one hundred are legitimate, so the comparisons are strict: below 0 and above 100 are refused, and the limits themselves pass. The absent mark is itself negative, so when getFloat returns it, getAmount returns the same mark again, and getPercent passes it on because it is not above 100. No separate absence test is needed in the narrower readers. If a server sends shares as fractions between 0 and 1, they also pass unchanged, so the check does not depend on settling that scale. The price is that a humidity marginally over 100 now reads as absent, which I accept over guessing a tolerance.

Tests should pin both methods, since each has its own list of fields. I would cover a negative wind speed, visibility and precipitation, shares at 0, 100 and just beyond either end, NaN and both infinities on a temperature, and a missing attribute. One case should combine a bad humidity with a good negative temperature, to show that the neighbours are left alone. The class comment also has to state the wider meaning of -999, otherwise it would still suggest that only a missing attribute produces it.

@@ -15,8 +15,14 @@
  * stays -999. utc-offset (seconds) travels as a string like the other offsets of the protocol;
  * condition-code and the forecast date (GPS time) are unsigned; sunrise and sunset are display
  * texts ("" when absent).
+ * <p>
+ * A measure that cannot be true counts as absent and gives -999 as well: one that is not a finite
+ * number, a negative speed, distance or amount, and a humidity or probability outside 0 to 100.
  */
 public class DataWeather {
+
+	/** What a measure gives when the element carries no usable value for it. */
+	private static final float ABSENT = -999.0f;
 
 	public static WeatherCondition getWeatherCondition(TPSElement e) {
 		WeatherCondition c = new WeatherCondition();
@@ -29,10 +35,10 @@
 		c.minTempIn24Hours = getFloat(e, "min-temp");
 		c.windChill = getFloat(e, "wind-chill");
 		c.windDirection = getFloat(e, "wind-direction");
-		c.windSpeed = getFloat(e, "wind-speed");
-		c.visibility = getFloat(e, "visibility");
-		c.relativeHumidity = getFloat(e, "relative-humidity");
-		c.precipitationOver6Hours = getFloat(e, "precipitation");
+		c.windSpeed = getAmount(e, "wind-speed");
+		c.visibility = getAmount(e, "visibility");
+		c.relativeHumidity = getPercent(e, "relative-humidity");
+		c.precipitationOver6Hours = getAmount(e, "precipitation");
 		return c;
 	}
 
@@ -45,15 +51,31 @@
 		f.highTemperature = getFloat(e, "high-temp");
 		f.lowTemperature = getFloat(e, "low-temp");
 		f.windDirection = getFloat(e, "wind-direction");
-		f.windSpeed = getFloat(e, "wind-speed");
-		f.relativeHumidity = getFloat(e, "relative-humidity");
-		f.precipitationProbability = getFloat(e, "precipitation-probability");
+		f.windSpeed = getAmount(e, "wind-speed");
+		f.relativeHumidity = getPercent(e, "relative-humidity");
+		f.precipitationProbability = getPercent(e, "precipitation-probability");
 		f.sunRiseTime = tpsstr.getsafe(e, "sunrise");
 		f.sunSetTime = tpsstr.getsafe(e, "sunset");
 		return f;
 	}
 
+	/** Any finite number, negative ones included. */
 	private static float getFloat(TPSElement e, String name) {
-		return e.hasAttr(name) ? tpsfloat.get(e, name) : -999.0f;
+		if (!e.hasAttr(name))
+			return ABSENT;
+		float value = tpsfloat.get(e, name);
+		return Float.isNaN(value) || Float.isInfinite(value) ? ABSENT : value;
+	}
+
+	/** A speed, distance or amount, which cannot be below zero. */
+	private static float getAmount(TPSElement e, String name) {
+		float value = getFloat(e, name);
+		return value < 0.0f ? ABSENT : value;
+	}
+
+	/** A share, which lies between 0 and 100 inclusive. */
+	private static float getPercent(TPSElement e, String name) {
+		float value = getAmount(e, name);
+		return value > 100.0f ? ABSENT : value;
 	}
 }
